The guardian test only covers the happy path: the popup is confirmed, finishes with 4206, and the profile opens the gift popup. Nothing checks what happens when the popup closes any other way. If the become-a-guardian popup is dismissed, or comes back with some other result code, the profile must not open the gift popup. Today a profile that opened gifts on every returned result would still pass. The tests should pin down that only the 4206 result leads to the gift popup, and that confirming starts exactly one gift popup.

The single test seeds intimacy of 3.5 and a spend of 20 from Hari to Gita. It opens her profile, checks the guardian label and list, and clicks fl_kenwood to bring up the PopActivityGray holding PopGuardianFragment. It then clicks tv_confirm, checks that the popup finishes with 4206, and feeds that result back to the profile with shadowOf(center).receiveResult. Last, it asserts that the next started activity is a PopActivityGray holding PopGiftFragment.

The gap is on the negative side. The profile's result handling is probably a check of the result code in onActivityResult. The test never delivers any code other than 4206, so a handler that ignores the code and always opens gifts would pass. So would one that opens gifts whenever the popup closes. A user who backs out of the popup would then land in the gift popup anyway, and no test would notice.

I want a second test method that reaches the same state: same seeded users and amounts, profile opened, guardian waited for, fl_kenwood clicked. From there it delivers results the profile must ignore. The first is Activity.RESULT_CANCELED, which is what Android reports when a popup is dismissed without setting a result. The second is a near-miss code, 4205, to show the check is on the exact value and not "any non-cancel code". After each one the profile must not have started anything. I check that with shadowOf(center).peekNextStartedActivity() returning null.

I use peekNextStartedActivity rather than the getNextStartedActivity variant because peek only looks at the queue. nextActivity in AppTest probably consumes the started intent. So after nextActivity has taken the guardian popup, the queue should be empty unless the profile reacted to the result. For the second delivery I click fl_kenwood again and take the new popup with nextActivity. That way receiveResult can match a real request that the profile started for a result, rather than reusing an intent whose request was already answered.

I don't simulate a back press on the popup. I don't know what result code the popup sets on back. Asserting it here would guess at popup behaviour this test is not about. Handing the codes to the profile directly isolates the profile's decision, and the existing test already uses that pattern for 4206.

In the existing test I also sharpen the end. After the gift popup is taken, nothing else may be queued, so confirming opens exactly one gift popup and not, say, a second guardian popup as well. This only adds a check and loosens none. The header comment gets a sentence about the cancelled and foreign-code cases so it describes both tests.

Examples with the same seed: delivering 4206 leads to a PopActivityGray whose currentFragment is a PopGiftFragment. That is unchanged, and now nothing further follows it. Delivering RESULT_CANCELED (0) must leave peekNextStartedActivity null. Today nothing asserts that, so a profile that opened gifts on 0 would pass; under the new test it fails. Delivering 4205 must likewise leave the queue empty.

The change needs imports for Activity, for its RESULT_CANCELED, and for assertNull from JUnit's Assert, next to the existing static imports. No names other files rely on change. The existing test's assertions all stay as they are.

@@ -2,14 +2,17 @@
  * Tests the guardian feature on a peer's profile. ServerState seeds intimacy and spending between
  * the peer and another user, after which the profile names that user as her guardian. The guardian
  * list shows him with the first crown, and the become-a-guardian popup names him. When confirmed,
- * the popup finishes with a result that the profile answers by opening the gift popup.
+ * the popup finishes with a result that the profile answers by opening the gift popup. A popup
+ * that is cancelled, or that returns any code other than the confirm code, must open nothing.
  */
 package com.torvovio.newhiyou.app.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.torvovio.newhiyou.app.AppTest;
@@ -63,5 +66,32 @@
         shadowOf(center).receiveResult(pop.getIntent(), 4206, null);
         PopActivityGray gifts = nextActivity(PopActivityGray.class);
         assertTrue(gifts.currentFragment instanceof PopGiftFragment);
+        // Exactly one gift popup follows the confirm; nothing else is queued behind it.
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheGuardianPopupOpensNoGifts() {
+        String peer = server.createUser("Gita", 1);
+        server.setOnline(peer, true);
+        String guardian = server.createUser("Hari", 2);
+        ServerState.addIntimacy(server, peer, guardian, 3.5);
+        ServerState.addSpend(server, guardian, peer, 20);
+        MineCenterActivity center = NearbyTest.openProfile(peer);
+        waitUntil("the guardian", () -> center.guardian != null);
+
+        center.findViewById(R.id.fl_kenwood).performClick();
+        PopActivityGray pop = nextActivity(PopActivityGray.class);
+        assertTrue(pop.currentFragment instanceof PopGuardianFragment);
+        // The popup left without confirming hands back RESULT_CANCELED; the profile must not
+        // answer it with the gift popup or anything else.
+        shadowOf(center).receiveResult(pop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).peekNextStartedActivity());
+
+        // A code other than 4206 is ignored just the same.
+        center.findViewById(R.id.fl_kenwood).performClick();
+        PopActivityGray again = nextActivity(PopActivityGray.class);
+        shadowOf(center).receiveResult(again.getIntent(), 4205, null);
+        assertNull(shadowOf(center).peekNextStartedActivity());
     }
 }
